The light setting page's status panel is hard to troubleshoot. It can switch between connected, connecting, disconnected, no network, no Wi-Fi and Bluetooth off, and at least four things can trigger a switch: raw device status codes, connection state callbacks, a light-off reply and the 20-second loading timeout. None of this is logged, so when the panel shows the wrong thing there is no record of which trigger moved it or what the manager reported at that moment. The log should record each trigger and each panel change, using readable status names.

Several sources feed the status panel at the top of this page, and they all end up in setView through myHander. setView takes a bare int and picks a layout by comparing it against the status constants. It writes nothing, so a log from a session that went wrong tells you nothing about why the panel showed "disconnected" or kept spinning.

Each source has its own quirk, and those quirks are what make a log worth having. In onDataCallback, a type 1025 callback for a device of type 2 is mapped straight from its raw status: status 6 becomes STATUS_DEVICE_DISCONNECTED and status 0 becomes connected. The raw status is never recorded. In handleMessage, the MSG_LIGHT_ONOFF case treats a reply byte of 0x00 as a connection loss and calls callBack.onStateChange with DISCONNECT. So a light that only reports "off" can put up the disconnected panel, and later nothing in the log separates that from a real drop. onStateChange is also called by the timeout runnable, and it does not record which state it received. The runnable checks noxManager.isConnected() after the loading panel has shown for 20 seconds, and it too says nothing.

I want one line per trigger and one line per panel change. That way a session can be read back in order: for example, "raw status 6 arrived, then setView DISCONNECTED", or "timeout fired with isConnected false, then onStateChange DISCONNECT, then setView WIFI_UNCONNECT". I will use LogUtil.log with the TAG prefix, because that is how this class already writes its debug lines. Log.e would mark ordinary state changes as errors.

I could log inside each handleMessage case instead of in setView. But setView is the single point every panel change passes through, whoever calls it. One line at its top therefore covers every path, including ones I have not thought of. The cases in handleMessage only forward the status, so logging them would just duplicate the setView line. The one case that does more than forward is MSG_LIGHT_ONOFF, so that is where I log the reply byte, plus a second line when 0x00 is about to be treated as a disconnect.

Bare integers in the log would force anyone reading it to look up the constants. So I am adding a small private helper next to setView that turns each status constant into its name. It is a switch over the same constants setView compares against. Any other value prints as UNKNOWN together with the number. That default matters: if setView gets a code none of its branches handle, it still makes the container visible and changes nothing else. A log line that says UNKNOWN makes that case obvious. The helper only formats text and has no effect on behaviour.

In onStateChange I log the tag, the state and deviceType once, at the top, before any branch. For the DISCONNECT branch, the reason it picks (no Wi-Fi on type 12, no network on type 2, or plain disconnected) then shows up in the setView line that follows. I do not repeat the NetUtils checks just to log them, because calling them a second time could in principle give a different answer from the one the branch used. In onDataCallback the log goes right after getStatus, inside the deviceType == 2 and type 1025 guard. It includes the sender, because this mapping runs before the sender filter and can react to callbacks that were registered under other tags.

The timeout runnable now reads isConnected() once into a local and logs it together with getConnectionState(). It then branches on that same local, so the logged value is exactly the one the decision used, and the flow is otherwise unchanged. One side effect is useful: each loading panel queues another run, so several timeout lines close together will show that more than one timer was pending. ConnectDevice gets one line at entry with deviceType, deviceId and the current connection state. Its early returns for Bluetooth off or no network need no lines of their own, because each sends a status that the setView log then records as BLE_UNCONNECT or NETWORK_UNCONNECT.

Here are two worked examples. First, a type 2 device sends a type 1025 callback with status 6. Today the panel switches to disconnected and leaves no trace. With the new lines, the log reads "onDataCallback line status:6,sender:…" and then, once the handler runs, "setView status:DISCONNECTED,deviceType:2". Second, the loading panel times out while the manager is not connected. Today the runnable silently calls onStateChange with DISCONNECT. Now it logs "loading timeout, isConnected:false,state:" followed by the manager's state, which is probably printed as the enum name. The onStateChange line with DISCONNECT and the final setView line then follow.

Nothing here changes what is sent to the device, what the panel shows, or what the activity returns to its caller. The existing comments in these places stay accurate: the MSG_LIGHT_ONOFF comment still describes the 0x00 path, and the timeout runnable still replaces the spinner based on isConnected(). For a test, I would check that statusName returns the expected name for every constant setView handles and UNKNOWN with the number for anything else. I would also check that the timeout runnable still goes to CONNECTED or DISCONNECT depending on isConnected(), now through the cached local.

@@ -158,9 +158,11 @@
                 case MSG_LIGHT_ONOFF:
                     //返回指令：0x01 灯打开 0x00 灯关闭
                     byte result = (Byte) msg.obj;
+                    LogUtil.log(TAG + " light on/off reply:" + result);
                     // A reply byte of 0x00 (light off) is sent through the same path as a lost
                     // connection, so it shows the disconnected panel for the device type.
                     if (result == 0x00) {
+                        LogUtil.log(TAG + " light reported off, handled as DISCONNECT");
                         callBack.onStateChange(null, TAG, CONNECTION_STATE.DISCONNECT);
                     }
                     break;
@@ -234,6 +236,7 @@
                 if (dataCallback.getType() == 1025 && deviceType == 2) {
 
                     int status = dataCallback.getStatus();
+                    LogUtil.log(TAG + " onDataCallback line status:" + status + ",sender:" + dataCallback.getSender());
                     if (status == 6) {
                         myHander.sendEmptyMessage(STATUS_DEVICE_DISCONNECTED);
                     } else if (status == 0) {
@@ -259,6 +262,7 @@
 
         @Override
         public void onStateChange(IDeviceManager device, String tag, CONNECTION_STATE state) {
+            LogUtil.log(TAG + " onStateChange tag:" + tag + ",state:" + state + ",deviceType:" + deviceType);
             if (state == CONNECTION_STATE.CONNECTING || state == CONNECTION_STATE.SCANNING) {// 连接中
                 myHander.sendEmptyMessage(STATUS_DEVICE_CONNECTING);
             } else if (state == CONNECTION_STATE.CONNECTED) {// 连接成功
@@ -284,7 +288,11 @@
         @Override
         public void run() {
             // 加载超时20秒，按当前连接状态刷新
-            if (noxManager.isConnected()) {
+            // The connection flag is read once, so the logged value is the one the branch uses.
+            boolean connected = noxManager.isConnected();
+            LogUtil.log(TAG + " loading timeout, isConnected:" + connected + ",state:"
+                    + noxManager.getConnectionState());
+            if (connected) {
                 callBack.onStateChange(null, TAG, CONNECTION_STATE.CONNECTED);
             } else {
                 callBack.onStateChange(null, TAG, CONNECTION_STATE.DISCONNECT);
@@ -587,6 +595,10 @@
      * 尝试连接设备
      */
     public void ConnectDevice() {
+        // The early returns below are not logged here; the status they send shows up in the
+        // setView log line.
+        LogUtil.log(TAG + " ConnectDevice deviceType:" + deviceType + ",deviceId:" + deviceId
+                + ",state:" + noxManager.getConnectionState());
 
         // Bluetooth off returns early without calling connectDevice. Otherwise the panel mirrors
         // the current state before the connect call below.
@@ -649,11 +661,39 @@
     }
 
     /**
+     * Turns a status code handled by setView into a readable name for the log. A code that no
+     * branch of setView handles is reported as UNKNOWN together with its value.
+     *
+     * @param status
+     */
+    private String statusName(int status) {
+        switch (status) {
+            case STATUS_DEVICE_CONNECTED:
+                return "CONNECTED";
+            case STATUS_DEVICE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATUS_DEVICE_CONNECTING:
+                return "CONNECTING";
+            case STATUS_DEVICE_BLE_UNCONNECT:
+                return "BLE_UNCONNECT";
+            case STATUS_NETWORK_UNCONNECT:
+                return "NETWORK_UNCONNECT";
+            case STATUS_WIFI_UNCONNECT:
+                return "WIFI_UNCONNECT";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * 根据设备的状态设置显示的View
      *
      * @param status
      */
     public void setView(int status) {
+        // Every panel change passes through here, whichever callback, receiver or timeout
+        // triggered it.
+        LogUtil.log(TAG + " setView status:" + statusName(status) + ",deviceType:" + deviceType);
         // 设置容器可见
         mStatusContainer.setVisibility(View.VISIBLE);
         if (status == STATUS_NETWORK_UNCONNECT) {// 网路未连接
